The callback adapter accepts any int as its kind, and every value outside 0 to 28 quietly goes to the chapter item update handler. A typo or a stale number at a call site, such as -1 or 31, therefore produces a consumer that delivers values to an unrelated screen, with no sign of the mistake. Chapter updates are meant to be one specific kind, not a catch-all. Out-of-range kinds should be refused at construction with a clear message. Callers should have a way to ask whether a number is a valid kind, and the valid range should be stated in one place.

Today the constructor stores target and kind with no checks at all, and its own javadoc says so. In accept, cases 0 through 28 each name a helper, and the default branch sends everything else to ChapterItemView.forwardUpdate. The comment on that default admits it catches every kind not listed, not only 29. So the only kind that rightly means "chapter update" is 29, but it shares its branch with every negative number and every number above 28.

The result is that a wrong kind is never detected. If a caller builds the consumer with kind 30, construction succeeds, and each emission is then handed to ChapterItemView.forwardUpdate along with a target function that was probably written for some other helper. The failure, if one shows up at all, is a ClassCastException or wrong behaviour deep inside a chapter view, far from the line that chose the number. Because both fields are final, the mistake lasts for the whole life of the subscription.

I want the valid range written down once, as a public constant KIND_COUNT of 30, so the valid kinds are 0 through KIND_COUNT - 1. A static isSupportedKind(int) checks that a kind is at least 0 and below KIND_COUNT. Callers that compute kinds can ask before building a consumer, and the constructor uses the same check. When the check fails, the constructor throws IllegalArgumentException with the message "Unsupported kind " + kind + ", expected 0 to 29". That is the earliest point where the bad value can be reported, and it is the call site that owns the mistake.

In accept, 29 gets its own explicit case calling ChapterItemView.forwardUpdate and then breaking, like every other case. The default branch no longer forwards anywhere. It throws IllegalStateException("No handler for kind " + kind). While the constructor validates, that branch is unreachable. I keep it so that raising KIND_COUNT without adding a matching case fails loudly instead of landing in some helper. I considered leaving the default as the chapter path and only checking in the constructor. But then the switch would still read as if unknown kinds were valid chapter updates, and the next person to extend the range could easily miss it.

I considered validating only inside accept and leaving construction lenient. That would still let a bad consumer be created and subscribed, and the error would appear only on the first emission, on whatever thread the stream delivers on. Checking in the constructor is cheaper and gives a clearer stack trace.

Several comments become false and need mending. The kind field's javadoc must now say that 0 through 29 each have a case and that the constructor rejects anything else. The constructor's javadoc must drop "without checks" and document the exception. The comment above the switch that maps ranges to owning classes must add 29 to ChapterItemView. The sentence that every case breaks, so exactly one helper runs per value, still holds. Each existing case, including the warnings that helper names do not follow kind order, stays as it is.

Two examples. With kind 12, both the present and the new code construct normally, and each value goes to StoryItemView.invokePlayWhenReadyCallback(target, value). With kind 30, the present code constructs and forwards every value to ChapterItemView.forwardUpdate. The new code throws IllegalArgumentException from the constructor with "Unsupported kind 30, expected 0 to 29". Kind 29 still reaches ChapterItemView.forwardUpdate, now through its own case. Kind -1 is rejected the same way as 30. The check uses >= 0 and < KIND_COUNT, so 0 and 29 are the inclusive ends.

This narrows what the class accepts, so callers passing out-of-range numbers would now fail at construction. Callers probably pass literal kinds in 0 through 29, but that still has to be checked at each construction site. A test should pin down a few things. Kinds 0, 12 and 29 construct, and 29 reaches the chapter helper. Kinds -1 and 30 throw IllegalArgumentException with the stated message. isSupportedKind agrees with the constructor at both boundaries.

@@ -28,18 +28,37 @@
      */
     public final Function1 target;
     /**
-     * Values 0 through 28 each have their own case. Any other value, negatives and numbers above
-     * 28 included, falls to the default and reaches ChapterItemView.forwardUpdate.
+     * Number of supported kinds. Valid kinds run from 0 through KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Values 0 through 29 each have their own case, 29 reaching ChapterItemView.forwardUpdate.
+     * The constructor rejects any other value, so negatives and numbers above 29 never reach
+     * accept.
      */
     public final int kind;
 
     /**
-     * Stores both arguments without checks. Nothing ties kind to what the target function expects,
-     * so callers must pair them to match the helper that kind selects.
+     * Stores both arguments after checking that kind is one of the supported values. Nothing ties
+     * kind to what the target function expects, so callers must still pair them to match the
+     * helper that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
      */
     public UiActionConsumer(Function1 target, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects a helper, that is whether it lies between 0 and KIND_COUNT - 1.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -47,9 +66,9 @@
         // Cases are grouped by owning class: 0 to 2 go to VoiceAudioService, 3 to 6 to
         // CategoryChannelsFragment, 7 to 10 to SeriesChannelStoryItemView, 11 to 14 to
         // StoryItemView, 15 and 16 to HomeFragment, 17 and 18 to StoryListFragment, 19 to 22 to
-        // AudioControlViewVM, and 23 to 28 to PlayerBottomSheetFragment. For example, kind 12
-        // calls StoryItemView.invokePlayWhenReadyCallback(target, value). Every case breaks, so
-        // exactly one helper runs per value.
+        // AudioControlViewVM, 23 to 28 to PlayerBottomSheetFragment, and 29 to ChapterItemView.
+        // For example, kind 12 calls StoryItemView.invokePlayWhenReadyCallback(target, value).
+        // Every case breaks, so exactly one helper runs per value.
         switch (kind) {
             case 0:
                 VoiceAudioService.onCreateCallback14(target, value);
@@ -143,9 +162,13 @@
             case 28:
                 PlayerBottomSheetFragment.forwardUpdateSix(target, value);
                 break;
-            // Catches every kind not listed above, not only 29.
+            case 29:
+                ChapterItemView.forwardUpdate(target, value);
+                break;
+            // Unreachable while the constructor validates kind; kept so a new kind added to
+            // KIND_COUNT without a case fails loudly instead of reaching an unrelated helper.
             default:
-                ChapterItemView.forwardUpdate(target, value);
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
